Tapping the send icon on a pre-receipt row posts it to the server at once. There is no confirmation and no chance to check the amounts first. One stray tap can send a receipt with a wrong cash figure or a missing check, and a sent row can no longer be edited. Before anything is posted, the user should see a short summary of what is about to go: the cash amount, the number and sum of checks, the number and sum of POS payments, and the total. The receipt is sent only if the user agrees, and cancelling leaves the row unsent.

Today the send icon's click listener does three things in order. It refuses to run while the "Forceupdate" preference is set. It shows a toast when any NewMassage is unread. Then it immediately stamps getItem(position).Date with NewPishDaryaftActivity.getJustIranianDate(), opens the progress dialog and calls ServerMethods.Post_addPishDaryaft. Nothing stands between the tap and the network call. On success the row switches to the cloud_done_symbol icon, the button is disabled and the item is saved. From then on the receipt is effectively final, because opening it passes the "sentFlag" extra and the check and POS screens lock their items.

That makes the send icon an irreversible action with no safeguard. It sits on every row of a list, so it is easy to hit by accident. The row itself shows only the combined total, so the user has no quick way to see whether that total is made up the way they expect before committing it.

getView already works out everything needed for a useful confirmation. It loads checksList and posList on demand and sums Naghd, every check.Price and every pos.price into pdItem. However, it only keeps the grand total. My plan is to keep the three parts separately as cashSum, checksSum and posSum, and to derive pdItem as their sum. The figure shown in totalSum then stays exactly what it is today. I also note how many checks and POS entries there are, with a null list counting as zero, which matches how the current loops treat null lists.

From those numbers I build a plain text summary once per getView, using the same two-decimal NumberFormat the row already uses for totalSum. That way the dialog and the row print amounts identically. A small helper produces the text, and the strings are in Persian like the rest of the file. There is a cash line, a check line with its count and sum, a POS line with its count and sum, and the total, followed by a question asking whether to send. When the total is exactly zero, I put an extra warning line first so an empty receipt stands out. Sending is still allowed, because that was allowed before and a zero receipt may be intentional.

For the send itself, I move the body that stamps the date, shows the progress dialog and posts the receipt into its own private method, taking position and the row's send ImageView. Its logic is unchanged. The success branch still requires Status 1 and a non-null Result, still disables the button, swaps the icon and saves the item. onFail still dismisses the progress dialog, calls super.onFail and shows the connection error toast. Moving the code rather than nesting it one more anonymous class deeper keeps the listener readable. It also lets the dialog's positive button call the method directly.

A second helper shows an AlertDialog.Builder with the title, the summary as the message, a positive button that dismisses the dialog and calls the send method, and a negative button with a null listener that only closes the dialog. The builder needs a real Activity context. The adapter already casts context to Activity for startActivityForResult, and the activity creates the adapter with this, so using context for the dialog is consistent with what the file already assumes.

I considered putting the confirmation in the toplay click path or in NewPishDaryaftActivity, but that path is for editing and the problem is specifically the one-tap post. I also considered disabling the send button while a request is in flight. That is a different concern and would change behaviour on failure, which the comments say must leave the row sendable. The confirmation fits this file's job of presenting receipts and offering their row actions, and it needs nothing from other classes.

The order of the existing guards matters and I keep it. The "Forceupdate" check still runs first and still returns before any dialog appears, so a blocked user never sees a confirmation they cannot act on. The unread-message toast still shows before the dialog, because it is only a warning. Its comment currently says the send still goes ahead, so I reword it to say the confirmation is still shown. The class header comment describes sending as posting through ServerMethods, so I update it to say a confirmation with the cash, check and POS amounts comes first.

Sent rows are unaffected. Their button is disabled, so the listener never runs and no dialog can open for them. Cancelling the dialog changes nothing. Date is not stamped, no progress dialog opens, nothing is saved, and the row keeps its icon and stays clickable. I deliberately stamp the date inside the send method, after confirmation. A cancelled send therefore leaves the in-memory item untouched, whereas stamping before the dialog would quietly change Date even when the user backs out.

As an example, take a receipt with Naghd of 500000, checks of 1000000 and 250000, and one POS payment of 300000. Today a tap posts it straight away, and the row shows 2,050,000 as the current comment describes. With the change the row still shows the same 2,050,000. A tap opens a dialog listing cash 500,000, two checks totalling 1,250,000, one POS payment of 300,000 and a total of 2,050,000, and the post happens only after the user presses the send button in the dialog.

Now take a receipt whose Naghd is null and whose lists are both null. Today the row shows 0 and a tap posts it immediately. With the change the row still shows 0. The dialog begins with the warning that the receipt has no amount, lists cash 0, zero checks at 0 and zero POS at 0, and still lets the user send it if they confirm.

The summary is captured when getView runs, the same moment the row's total is computed. What the user sees in the dialog therefore always matches what the row displays. Any edit made through the edit screen probably comes back through the activity and a refresh of the list, which would rebuild the row and its summary.

A test should pin down three things. Pressing the send icon on an unsent row opens a dialog and does not call Post_addPishDaryaft. Confirming calls it exactly once with the item for that position, with Date set. Cancelling leaves Date unchanged and the button enabled. It should also check that the summary's amounts and counts match the checks and POS lists, that a null list counts as zero, that a zero total produces the warning line, and that the forced-update preference still blocks the action before any dialog opens.

@@ -2,16 +2,20 @@
  * Lists the saved pre-receipts, each row showing its customer, date, time, comment, number and
  * total paid. From a row the user can send the receipt to the server or open it for editing.
  * getView looks up the customer by Shmo in the local SQLite database, loads the receipt's check
- * and POS lists on demand, and adds them to the cash amount. Sending posts the receipt through
- * ServerMethods, and on success marks the row as sent and saves the item. Opening starts
+ * and POS lists on demand, and adds them to the cash amount. Sending first shows a confirmation
+ * dialog with the cash, check and POS amounts and the total; only after the user accepts is the
+ * receipt posted through ServerMethods, and on success the row is marked as sent and the item is
+ * saved. Opening starts
  * NewPishDaryaftActivity with the customer and receipt as extras, plus a sentFlag extra for sent
  * receipts, which the check and POS row adapters read to lock their items.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -112,26 +116,36 @@
         List<PishDaryaftGetCheck> checks = getItem(position).checksList;
         List<PishDaryaftPos> poss = getItem(position).posList;
 
-        // Total of cash, checks and POS payments
-        double pdItem = 0;
+        // Cash, checks and POS payments are kept apart for the send confirmation; their sum is
+        // the total shown in the row.
+        double cashSum = 0;
+        double checksSum = 0;
+        double posSum = 0;
+        int checksCount = 0;
+        int posCount = 0;
         // Null cash counts as zero; e.g. cash 500,000, checks of 1,000,000 and 250,000 and one POS
         // payment of 300,000 give a total of 2,050,000.
         if (getItem(position).Naghd != null) {
-            pdItem += getItem(position).Naghd;
-        }
-        // A null list adds nothing to the total.
+            cashSum += getItem(position).Naghd;
+        }
+        // A null list adds nothing to the total and counts as no entries.
         if (checks != null) {
+            checksCount = checks.size();
             for (PishDaryaftGetCheck check : checks) {
-                pdItem += check.Price;
+                checksSum += check.Price;
             }
         }
         if (poss != null) {
+            posCount = poss.size();
             for (PishDaryaftPos pos : poss) {
-                pdItem += pos.price;
-            }
-        }
+                posSum += pos.price;
+            }
+        }
+        // Total of cash, checks and POS payments
+        double pdItem = cashSum + checksSum + posSum;
 
         totalSum.setText(format.format(pdItem) + "");
+        final String summary = buildSendSummary(format, cashSum, checksCount, checksSum, posCount, posSum, pdItem);
         visitId.setText(getItem(position).GhnoPishDaryaft + "");
 
         // A sent receipt shows the done icon, and its button is disabled, so the click listener
@@ -157,7 +171,7 @@
                 }
 
 
-                // An unread message only triggers a warning toast; the send still goes ahead.
+                // An unread message only triggers a warning toast; the confirmation is still shown.
                 List<NewMassage> datag = SQLite.select().from(NewMassage.class).queryList();
                 boolean f = false;
                 for (NewMassage sNewMassage : datag) {
@@ -170,37 +184,8 @@
                 }
 
 
-                // Stamps the receipt with today's Iranian date before it is posted.
-                getItem(position).Date = NewPishDaryaftActivity.getJustIranianDate();
-                final ProgressDialog progress = MyAppDialog.showSendProgress(getContext());
-                ServerMethods.Post_addPishDaryaft(getItem(position), new OnServerResult<PishDaryaft>() {
-                    @Override
-                    public void onResult(AtiranResult<PishDaryaft> data) {
-                        progress.dismiss();
-                        // Only status 1 with a non-null result counts as success. Any other reply
-                        // just closes the progress dialog and leaves the row sendable.
-                        if (data != null && data.Status == 1) {
-                            if (data.Result != null) {
-                                send.setClickable(false);
-                                Toast.makeText(context, "پیش دریافت ارسال شد", Toast.LENGTH_SHORT).show();
-                                send.setImageResource(R.drawable.cloud_done_symbol);
-                                send.setEnabled(false);
-                                // Saves the item locally, including the Date set before the post.
-                                getItem(position).save();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResponseStatus rs) {
-                        // On failure the progress dialog is closed, the base handling runs and an
-                        // error toast is shown. The row stays sendable.
-                        progress.dismiss();
-                        super.onFail(rs);
-                        Toast.makeText(context, "خطا در ارتباط با سرور!", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // The receipt is posted only after the user confirms its payment summary.
+                confirmSend(position, send, summary);
             }
         });
         toplay.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +220,75 @@
 
         return v;
     }
+
+    /**
+     * Text of the send confirmation: cash, checks and POS payments with their counts, the total
+     * and the question. A receipt with a zero total gets a warning line first.
+     */
+    private String buildSendSummary(NumberFormat format, double cash, int checksCount, double checksSum,
+                                    int posCount, double posSum, double total) {
+        StringBuilder sb = new StringBuilder();
+        if (total == 0) {
+            sb.append("این پیش دریافت هیچ مبلغی ندارد.").append("\n\n");
+        }
+        sb.append("نقد: ").append(format.format(cash)).append("\n");
+        sb.append("چک (").append(checksCount).append(" فقره): ").append(format.format(checksSum)).append("\n");
+        sb.append("پوز (").append(posCount).append(" مورد): ").append(format.format(posSum)).append("\n");
+        sb.append("جمع کل: ").append(format.format(total)).append("\n\n");
+        sb.append("آیا از ارسال این پیش دریافت اطمینان دارید؟");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the payment summary and posts the receipt only when the user accepts. Cancelling
+     * leaves the item and the row untouched.
+     */
+    private void confirmSend(final int position, final ImageView send, String summary) {
+        new AlertDialog.Builder(context)
+                .setTitle("ارسال پیش دریافت")
+                .setMessage(summary)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPishDaryaft(position, send);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void sendPishDaryaft(final int position, final ImageView send) {
+        // Stamps the receipt with today's Iranian date before it is posted.
+        getItem(position).Date = NewPishDaryaftActivity.getJustIranianDate();
+        final ProgressDialog progress = MyAppDialog.showSendProgress(getContext());
+        ServerMethods.Post_addPishDaryaft(getItem(position), new OnServerResult<PishDaryaft>() {
+            @Override
+            public void onResult(AtiranResult<PishDaryaft> data) {
+                progress.dismiss();
+                // Only status 1 with a non-null result counts as success. Any other reply
+                // just closes the progress dialog and leaves the row sendable.
+                if (data != null && data.Status == 1) {
+                    if (data.Result != null) {
+                        send.setClickable(false);
+                        Toast.makeText(context, "پیش دریافت ارسال شد", Toast.LENGTH_SHORT).show();
+                        send.setImageResource(R.drawable.cloud_done_symbol);
+                        send.setEnabled(false);
+                        // Saves the item locally, including the Date set before the post.
+                        getItem(position).save();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(ResponseStatus rs) {
+                // On failure the progress dialog is closed, the base handling runs and an
+                // error toast is shown. The row stays sendable.
+                progress.dismiss();
+                super.onFail(rs);
+                Toast.makeText(context, "خطا در ارتباط با سرور!", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
 }
